Unselected table rows always alternate between the table's own background and one alternate color, switching on every row. A screen that uses this renderer cannot turn the striping off, cannot let several neighbouring rows share a background, and can only change the color through the registry entry or a subclass. Tables whose rows belong together in groups are harder to read because of this.

Let callers choose these three things per renderer while the program runs. It should be possible to return to the default color, and a group size below one should be rejected. Renderers nobody configures must paint as they do today.

The background of an ordinary row is decided by one expression: if row % 2 == 1 the label takes alternateBackground, otherwise it takes table.getBackground(). Nothing else feeds into that choice. The period of the pattern is a literal, and there is no condition that could switch it off, so every table painted through this class gets stripes one row high.

The color is only slightly more flexible. The constructor works out a value, then lets the registry entry "anotherBackground" replace it. That entry is looked up for the renderer class and not for a table, so it is a setting for the whole program. The field is protected, so a subclass can assign it, but code that merely holds a renderer has no way in. A subclass just to change one color is a lot of ceremony, especially as such a subclass also has to supply initiateIcons and getDisplayIcon.

The class already has a pattern for this kind of configuration. setTextTable is a plain public setter that stores a value which painting later reads. I want the striping choices to look the same: simple properties on the renderer, with getters so that a caller can read the current state. That suits how the class is used, since TCTable holds its renderer as an AbstractTCTableCellRenderer and could reach such setters without knowing the concrete type.

More registry entries would be the other route the code suggests. I decide against it because they would again apply to every table at once, while the need here is for one table to differ from another. The existing entry keeps its role as the source of the default color, and the setters sit on top of it for a single instance.

I also consider letting callers switch striping off by setting the alternate color to the table background. That works until the table background changes, and it mixes two separate questions. A boolean for striping, a row count for the stripe and a color are three independent choices, and keeping them apart means that turning stripes off and on again loses neither the color nor the count.

For the count, the natural generalisation of the present test is (row / rowsPerStripe) % 2 == 1. With a count of 1 the division changes nothing, so the default gives the same answer as today for each row index. Row 3 is a good check: at present 3 % 2 is 1, so it gets the alternate color, and with a count of 1 the new form computes 3 / 1 % 2, which is 1 as well. Row 4 gives 0 in both and keeps the table background.

With a count of 3 the picture changes as wanted. Rows 0, 1 and 2 divide to 0 and stay plain, rows 3, 4 and 5 divide to 1 and take the alternate color, and row 6 divides to 2 and is plain again. So row 4, plain today, becomes alternate, and row 1, alternate today, becomes plain. With striping switched off, rows 3 and 4 both simply get table.getBackground(), whatever the count says.

A negative row index deserves a thought, because renderers are sometimes asked for a component outside normal painting. Today -1 % 2 is -1, which is not 1, so the table background is used. Integer division in Java rounds toward zero and the remainder keeps the sign, so the new test can never yield 1 for a negative row either. The result is the table background for any count, which matches the present behavior.

The count itself needs a guard. Zero would lead to a division by zero in the middle of painting, far away from the call that caused it, and a negative count would never yield 1 for rows from 0 up, so the stripes would silently disappear. Rejecting anything below one in the setter with an IllegalArgumentException puts the failure where the mistake is. Silently raising the value to 1 would hide the error, so I prefer the exception.

For the color, a caller who has set one should be able to go back without knowing what the default was. The constructor is the only place where the final default is known, after the registry has had its say, so I remember it there in a second field. Passing null to the setter then means the default. A null that went through to the label would instead make it fall back on whatever its parent uses, which is hardly what anyone asking for a stripe color wants.

The painting code must keep reading alternateBackground itself and not a new private copy. The field is protected, and a subclass may already assign it; TCTableCellRenderer extends this class, and whether it touches the field still has to be checked. By leaving the field as the one live value and writing the setter on top of it, a direct assignment keeps its effect. Only the remembered default is new, and it is used for nothing but the reset.

I move the decision into a small private method that takes the table and the row, so that the painting method has one call in place of a longer condition. Private is deliberate: a new protected method could clash with one of the same name in some subclass, and nobody needs to override it now that the choices are properties. The call stays in the same else branch, next to the foreground assignment, and before the focus handling, so the order in which colors are applied does not move. The branch before it, probably the one for selected cells, is left alone.

One limit should be stated in the comments: the setters only store values. The renderer does not know which table it serves until it is asked to paint a cell, so it cannot trigger a repaint by itself. A caller who changes the striping while the table is on screen has to repaint the table. A table that uses different renderers for different columns has to configure each of them, or its stripes will not line up across the row.

A test can use a small subclass with an empty initiateIcons and a getDisplayIcon returning null, together with a plain JTable. It should pin that an untouched renderer gives rows 0 to 3 the plain, alternate, plain, alternate backgrounds, that a count of 3 changes color at rows 3 and 6, and that switching striping off gives the table background on all rows. It should also check that null brings back the color the getter reported right after construction, and that counts of 0 and -1 are refused while the earlier count stays in force.

@@ -23,6 +23,7 @@
 /**
  * This is the Teamcenter specific renderer class which extends <code>JLabel</code> and implements <code>TableCellRenderer</code>.<br>
  * Subclasses can customize how to display the Text and Icon of the Cell.<br>
+ * Callers can choose whether the rows are striped, how many rows form a stripe and its color.<br>
  * <br>
  *
  */
@@ -37,6 +38,12 @@
     protected Map                    iconTable       = new HashMap();
     protected Map                    textTable;
     protected Color                  alternateBackground;
+
+    // The alternate background found at construction, used to undo setAlternateBackground.
+    private Color                    defaultAlternateBackground;
+    private boolean                  rowStriping     = true;
+    // Number of neighbouring rows which share one background, never less than 1.
+    private int                      rowsPerStripe   = 1;
 
     /**
      * Creates a default table cell renderer.
@@ -59,6 +66,7 @@
         // A registry entry "anotherBackground" overrides the computed color, which is only the
         // default.
         alternateBackground = reg.getColor("anotherBackground", alternateBackground);
+        defaultAlternateBackground = alternateBackground;
     }
 
     /**
@@ -130,6 +138,81 @@
     public void setTextTable(Map table)
     {
         textTable = table;
+    }
+
+    /**
+     * Turns the row stripes on or off. They are on by default.<br>
+     * The caller has to repaint a visible table after changing any of the stripe settings.
+     *
+     * @param striped
+     *            Whether the rows are striped
+     *
+     */
+    public void setRowStriping(boolean striped)
+    {
+        rowStriping = striped;
+    }
+
+    /**
+     * Returns whether the rows are striped.
+     *
+     * @return True if the rows are striped
+     *
+     */
+    public boolean isRowStriping()
+    {
+        return rowStriping;
+    }
+
+    /**
+     * Sets how many neighbouring rows share one background. The default is 1.
+     *
+     * @param count
+     *            The number of rows in a stripe, at least 1
+     *
+     */
+    public void setRowsPerStripe(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Rows per stripe must be at least 1: " + count);
+        }
+
+        rowsPerStripe = count;
+    }
+
+    /**
+     * Returns how many neighbouring rows share one background.
+     *
+     * @return The number of rows in a stripe
+     *
+     */
+    public int getRowsPerStripe()
+    {
+        return rowsPerStripe;
+    }
+
+    /**
+     * Sets the background of every second stripe for this renderer.
+     *
+     * @param color
+     *            The color to use, or null to return to the default color
+     *
+     */
+    public void setAlternateBackground(Color color)
+    {
+        alternateBackground = (color == null) ? defaultAlternateBackground : color;
+    }
+
+    /**
+     * Returns the background of every second stripe.
+     *
+     * @return The alternate background
+     *
+     */
+    public Color getAlternateBackground()
+    {
+        return alternateBackground;
     }
 
     /**
@@ -181,8 +264,7 @@
         else
         {
             super.setForeground(table.getForeground());
-            // Set different background for the cells at the even position
-            super.setBackground((row % 2 == 1) ? alternateBackground : table.getBackground());
+            super.setBackground(getRowBackground(table, row));
         }
 
         if (hasFocus)
@@ -224,6 +306,24 @@
     }
 
     /**
+     * Returns the background of an unselected row according to the stripe settings.
+     *
+     * @param table
+     *            The Table
+     * @param row
+     *            The row index
+     * @return The alternate background for every second stripe, otherwise the table background
+     *
+     */
+    private Color getRowBackground(JTable table, int row)
+    {
+        // The first stripe, starting at row 0, keeps the table background.
+        boolean alternate = rowStriping && (row / rowsPerStripe) % 2 == 1;
+
+        return alternate ? alternateBackground : table.getBackground();
+    }
+
+    /**
      * Subclass needs to implement this method which will return the icon displayed in the cell.
      *
      * @param target
